Restoring a saved session is all-or-nothing today. If the stored settings part is missing or cannot be read, the whole restore fails and the test record that was saved alongside it is lost, even though the session could simply go on with default settings. There is also no way to save or load several sessions together. Loading such a list should not fail because of one damaged entry, and it should not yield two sessions for the same test record. The profile stays mandatory, and the single-session form that is written today must not change.

The class pairs a TestRecord called profile with a SessionSettings called settings. The constructor insists that both are present. toJson writes the two under the keys STRINGS[4] and STRINGS[3]. fromJson reads them back with getJSONObject(STRINGS[1]) for the settings and getJSONObject(STRINGS[0]) for the profile, then builds a new instance. The keys come from the class's string table and I treat them only as indices. Nothing here depends on what they spell.

The weakness is in fromJson. Both reads use getJSONObject, which throws a JSONException when the key is absent or its value is not an object. The settings are read first. So a stored session whose settings object is missing, or whose settings cannot be parsed by SessionSettings.fromJson, never gets as far as reading the profile. The caller gets an exception and no session at all. The profile is the part that carries the identity, and withProfile compares it through getId. The settings already have a natural fallback, because create builds a session from a profile plus SessionSettings.createDefault(). Losing the profile because of the settings is the wrong way round.

So a restore should keep going when only the settings are bad. I move the settings read into a small private helper, readSettings. It uses optJSONObject(STRINGS[1]), which returns null instead of throwing when the key is missing or holds something other than an object, and it returns SessionSettings.createDefault() in that case. When an object is present it still calls SessionSettings.fromJson. If that call fails, the helper also falls back to the defaults. fromJson keeps its order, settings first and profile second, and it keeps getJSONObject for the profile. A missing profile is still an error and still surfaces as the same JSONException. The signature stays the same, including the throws clause and the provider parameter, so existing callers compile unchanged.

For the catch in readSettings I deliberately use Exception rather than JSONException. Malformed settings can plausibly fail inside SessionSettings.fromJson with a runtime error as well as a JSONException, for example a wrongly typed value. Whether that method declares the checked exception at all still has to be checked. Catching JSONException alone would not compile if it does not. Catching Exception compiles either way and covers both failure modes. The fallback is harmless, because defaults are exactly what a new session starts with.

The second gap is that the class only knows one session at a time. Anything that keeps several sessions has to build its own array around toJson and fromJson. It would then face the same all-or-nothing problem one level up: a single unreadable entry aborts the loop. I add a static toJsonArray that writes each session with its existing toJson, in list order. I also add a static fromJsonArray that walks a JSONArray and restores what it can.

fromJsonArray takes the entries one at a time. It uses optJSONObject(i), so an entry that is not an object, such as a stray string or null, is skipped instead of throwing. Each object entry goes through fromJson inside a try. If that throws, which now mostly means the profile is missing or unreadable, the entry is skipped and the loop continues. The constructor's NullPointerException is also caught by the same catch, should TestRecord.fromJson ever hand back null. The method itself declares no checked exception, which suits a lenient loader.

The third concern is duplicates. withProfile already treats two sessions with equal profile ids as the same session, because it refuses to swap in a profile with a different id. A stored list that contains the same id twice, for instance after an append that was never compacted, should therefore not produce two sessions for one test record. I resolve this by letting the later entry win. It replaces the earlier one at the earlier one's position, so the order of first appearance is kept. A private indexOfProfile does the lookup by comparing getId() with equals, the same comparison withProfile uses. I pass the id as Object, which works whatever type getId returns, since withProfile already calls equals on it.

I considered keeping the first occurrence instead. But the list is most naturally written by appending, and then the later entry is the newer state. Keeping insertion order also keeps the output predictable for tests. I also considered a public single-entry variant that returns null on failure. That would be a second entry point with unclear semantics, so the try stays inside the loop.

Take an example under the present lines. Say a stored object carries a profile under STRINGS[0] but nothing under STRINGS[1]. fromJson calls getJSONObject(STRINGS[1]), which throws JSONException, and the profile is never read. Under the new lines, readSettings sees null from optJSONObject and returns SessionSettings.createDefault(). The profile is then read as before, and the result is a session with that profile and default settings. It is the same shape that create would have produced for that profile.

A list example goes like this. Take an array of four entries: a valid session for profile id A, the plain string "x", a session object with no profile key, and another valid session for A with different settings. fromJsonArray skips "x" because optJSONObject returns null. It skips the third entry because getJSONObject(STRINGS[0]) throws inside fromJson. The fourth entry replaces the first at index 0. The result is a one-element list holding the second A session. Today there is no such method. Looping by hand with fromJson would stop with an exception at the second entry.

Nothing else in the class needs to change. toJson still writes exactly what it wrote before, and toJsonArray only wraps those objects in an array. The single-session stored form that saved data relies on is untouched. flush, create, withProfile and the constructor are not involved. The new methods need JSONArray from the org.json library the file already uses, plus ArrayList and List from java.util, so those three imports come with the change.

One behavioural difference is visible to existing callers of fromJson. An input with missing or broken settings used to throw and now returns a session with default settings. That is the point of the task. Input with a broken or missing profile still throws as before, so the profile remains the required part.

Tests should pin down several cases. fromJson with the settings key absent must give default settings and the stored profile. fromJson with the settings key holding a non-object must behave the same way. fromJson without a profile must still throw JSONException. On the list side, a toJsonArray to fromJsonArray round trip must keep order and ids. Non-object entries and profile-less entries must be dropped without affecting their neighbours. A duplicate id must keep the later entry at the earlier position, and an empty array must give an empty list.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,9 +142,41 @@
   
   public static SessionState fromJson(JSONObject json, ApptimizeInstance provider) throws JSONException
   {
-    SessionSettings settings = SessionSettings.fromJson(json.getJSONObject(STRINGS[1]));
+    SessionSettings settings = readSettings(json);
     TestRecord profile = TestRecord.fromJson(json.getJSONObject(STRINGS[0]));
     return new SessionState(profile, settings);
+  }
+  
+  // Restores every readable session from a stored list. Entries that are not
+  // objects or that cannot be read are skipped, so one damaged entry does not
+  // cost the others. When two entries share a profile id, the later entry
+  // replaces the earlier one at the earlier one's position.
+  public static List<SessionState> fromJsonArray(JSONArray array, ApptimizeInstance provider)
+  {
+    List<SessionState> sessions = new ArrayList<SessionState>();
+    for (int i = 0; i < array.length(); i++)
+    {
+      JSONObject entry = array.optJSONObject(i);
+      if (entry == null) {
+        continue;
+      }
+      SessionState session;
+      try
+      {
+        session = fromJson(entry, provider);
+      }
+      catch (Exception e)
+      {
+        continue;
+      }
+      int existing = indexOfProfile(sessions, session.profile.getId());
+      if (existing < 0) {
+        sessions.add(session);
+      } else {
+        sessions.set(existing, session);
+      }
+    }
+    return sessions;
   }
   
   public JSONObject toJson() throws JSONException
@@ -152,6 +187,16 @@
     return json;
   }
   
+  // Stores sessions in the same per-session form that toJson writes, in list order.
+  public static JSONArray toJsonArray(List<SessionState> sessions) throws JSONException
+  {
+    JSONArray array = new JSONArray();
+    for (SessionState session : sessions) {
+      array.put(session.toJson());
+    }
+    return array;
+  }
+  
   void flush()
   {
     int mode = DebugFlags.mode;
@@ -174,4 +219,33 @@
     }
     settings.applyCustom();
   }
+  
+  // Reads the stored settings, falling back to the defaults when they are
+  // missing or cannot be read, so that the stored profile is not lost.
+  private static SessionSettings readSettings(JSONObject json)
+  {
+    JSONObject stored = json.optJSONObject(STRINGS[1]);
+    if (stored == null) {
+      return SessionSettings.createDefault();
+    }
+    try
+    {
+      return SessionSettings.fromJson(stored);
+    }
+    catch (Exception e)
+    {
+      return SessionSettings.createDefault();
+    }
+  }
+  
+  private static int indexOfProfile(List<SessionState> sessions, Object id)
+  {
+    for (int i = 0; i < sessions.size(); i++)
+    {
+      if (sessions.get(i).profile.getId().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
